Copying one server entry onto another replaces its description, but everything already learned about the old server stays. The entry then points at a new server while still carrying the old status, label, message, tooltip and timing. It also still counts as pinged, so the new server is probably never asked. Once a copy changes the description, the entry should be as unknown as a freshly created one: no ping results, no resolved address. A copy that only changes the name, icon or resource choice must keep its results, as today. Saved data must not change.

copyFrom takes over description, address, type and iconBase64 from another entry and touches nothing else. Its comment says so openly: status, label and the boolean flags keep their current values. That is right when the source describes the same server, and wrong when it describes another one, because most of what stays behind was learned by asking the old server.

The flag that makes this more than a cosmetic problem is pinged. The list row starts its work under a check that pinged is false, so an entry that was pinged once and then receives a different description probably never gets a fresh request. The user would see the new target next to the old server's answers, with nothing to correct them until the entry is built anew.

I first need to know which of the two strings identifies the server. The names do not settle it, since address sounds like the obvious candidate. However, the row builds its icon location from description, and the entry created for a discovered server passes the label's value in that position and its name in the other. So description is probably the connection target and address the display name. I let description alone decide. Reacting to either string would be the cautious alternative, but then a plain rename would throw away valid results and cause a needless new ping.

Take an entry with address "Home" and description "alpha", with pinged true, status 47 and motd "Welcome". Copying from an entry with address "Home" and description "beta" currently leaves description "beta" alongside pinged true, status 47 and motd "Welcome". With the new check, "alpha" and "beta" differ, so the same call ends with description "beta", pinged false, status 5, motd null and the label back at its constructor value. Copying from address "Base" and description "alpha" instead gives address "Base" and keeps pinged, status and motd, both before and after.

The comparison has to happen before description is assigned, otherwise the two values would always be equal and the reset would never run. I also want it to tolerate null, because the present assignments accept a null description on either side without complaint and I do not want copyFrom to start throwing. Objects.equals does that, at the price of one import. Copying an entry onto itself compares equal and clears nothing, which is the sensible result.

What a cleared entry should look like is already defined by the two-string constructor: status 5, the default label, online false, and Java's defaults for the fields it leaves alone. I do not want a second copy of those values in copyFrom that can drift away from the first. So the constructor and copyFrom share one private method for the ping results, and the number 5 gets a name. A new entry ends up with exactly the values it has now, since the remaining fields in that method are set to 0, false or null, which they already hold during construction.

Choosing the fields is the part that needs care. The status task fills in status, label, statusText, hasType and nameKnown, and the row uses motd, version and tooltip, so those clearly belong together. The HUD timer reads its ping time from lastPlayed, so despite its name that field is a measurement too and goes back to 0. I add versionName and online because by their names they also describe the server that answered; that is an inference, and their writers still have to be checked.

The resolved address is a separate matter. serverAddress, port and resolved look like the outcome of a lookup for the old description, and a leftover resolved flag could probably send a connection to the previous server. I clear them in their own method, which copyFrom calls and the constructor does not need. Whoever sets these three fields should be checked as well, but their reset values equal those of a new entry, so any code that copes with a new entry should cope with this one.

Other state must survive. verified and lanServer are given through constructors and do not come from a ping, so copyFrom leaves them alone in both cases. The icon is different again: it is one of the four copied fields, so it continues to come from the source entry. If that source was edited from the old server, it may still carry the old icon until a new answer arrives. I leave that as it is, because dropping it would alter what gets saved, and an explicit copy should deliver what it was handed.

I considered making the description private with a setter that clears the results, which would also catch direct assignments. But the field is public and read directly elsewhere, so that would reach well beyond this class. I also considered having copyFrom copy the ping results from the source, yet the source may be an edited version whose results belong to the old server too, which would just bring the same mistake in by another route.

One gap remains. A request already under way when the description changes can still deliver its answer afterwards and write the old server's values into the cleared entry. Guarding against that belongs where the answer is handled, probably by comparing the description that was asked with the one the entry holds by then, and it was possible before as well. The screen that creates an entry from the selected one and then calls copyFrom passes the same description, so it sees no difference.

Tests should pin down both sides. After a copy with a different description, every ping field and the three address fields equal those of a new entry, verified and lanServer are unchanged, and isHidden returns false even if status was -1332 before. After a copy with an equal description, all of these fields keep their values while address, type and iconBase64 follow the source. A null description on one side should clear without an exception, and null on both sides should clear nothing.

@@ -2,11 +2,17 @@
  * Holds one entry's fields and converts to and from a CompoundTag. read builds an entry from two
  * string keys, plus an optional icon string and an optional boolean that maps onto a three-valued
  * ResourceType. toTag writes the same keys back. Each constructor starts from the two-string one,
- * which sets the defaults.
+ * which sets the defaults. copyFrom takes over another entry's stored fields and, when that points
+ * this entry at a different server, forgets what was learned about the old one.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ServerInfoEntry {
+    // The status of an entry that has no ping results yet.
+    private static final int INITIAL_STATUS = 5;
+
     public long lastPlayed;
     public ResourceType type;
     public String address;
@@ -60,8 +66,8 @@
     }
 
     public final boolean isHidden() {
-        // True only for this exact status value; the constructors set status to 5, so a new entry
-        // is not hidden.
+        // True only for this exact status value; a new entry and one whose ping results were
+        // cleared both carry INITIAL_STATUS, so neither is hidden.
         return this.status == -1332;
     }
 
@@ -84,11 +90,9 @@
     }
 
     public ServerInfoEntry(String address, String description) {
-        this.label = StringConstants3.stringTable[134];
-        this.status = 5;
+        this.clearPingResults();
         this.type = ResourceType.DEFAULT;
         this.verified = false;
-        this.online = false;
         this.deleted = false;
         this.address = address;
         this.description = description;
@@ -100,10 +104,19 @@
     }
 
     /**
-     * Copies only the four fields that toTag stores; status, label and the boolean flags keep
-     * their current values.
+     * Copies only the four fields that toTag stores. While the description stays the same, status,
+     * label and all other fields keep their current values. When it changes, what is known about
+     * the previous server no longer applies, so the ping results and the resolved address go back
+     * to the values of a new entry. Flags that do not come from a ping, such as verified and
+     * lanServer, are kept either way.
      */
     public final void copyFrom(ServerInfoEntry entry) {
+        // Compare before the assignments below overwrite the old description.
+        if (!this.isSameServer(entry)) {
+            this.clearPingResults();
+            this.clearResolvedAddress();
+        }
+
         this.description = entry.description;
         this.address = entry.address;
         this.type = entry.type;
@@ -114,4 +127,40 @@
         this(address, description);
         this.verified = verified;
     }
+
+    /**
+     * Whether the given entry points at the server this one already describes. Only the
+     * description decides; a new name, icon or resource choice does not lead to another server.
+     */
+    private boolean isSameServer(ServerInfoEntry entry) {
+        return Objects.equals(this.description, entry.description);
+    }
+
+    /**
+     * Sets the fields that describe a server's answer to the values they have in a new entry.
+     * With pinged false again, the entry counts as never asked.
+     */
+    private void clearPingResults() {
+        this.pinged = false;
+        this.online = false;
+        this.lastPlayed = 0L;
+        this.status = INITIAL_STATUS;
+        this.label = StringConstants3.stringTable[134];
+        this.version = 0;
+        this.versionName = null;
+        this.motd = null;
+        this.statusText = null;
+        this.tooltip = null;
+        this.hasType = false;
+        this.nameKnown = false;
+    }
+
+    /**
+     * Drops the resolved address, which is only valid for the description it was resolved from.
+     */
+    private void clearResolvedAddress() {
+        this.resolved = false;
+        this.serverAddress = null;
+        this.port = 0;
+    }
 }
